Every time a row of the nested ticket list is filled, the image settings for its cover are rebuilt, although they never differ between tickets. Filling a ticket row should stop allocating these identical objects, so order lists scroll with less garbage. Covers must look the same.

TicketAdapter already reads the corner radius once in its constructor, but getItemView then uses mCoverCorner to create a fresh RequestOptions, a CenterCrop and a RoundedCorners for each cover it loads. None of those three depends on position or on the bean; only bean.ticketsImg changes from row to row. getItemView is the hot path here: a list view asks for its rows repeatedly while measuring and laying out, and a nested list that sizes itself to its content probably does so more than most.

I want to carry the idea behind mCoverCorner one step further and keep the finished options instead of the number. The radius has no other purpose in getItemView, so it can become a local in the constructor and mCoverOptions takes its place as the field. A static field would be shared more widely, but the radius comes from a dimension resource that needs a context and can vary with the configuration, so a per-adapter field is the safer scope. The order order-adapter side probably creates ticket adapters often, which limits the gain to calls within one adapter; that is still where the repetition sits.

Sharing is safe because apply copies the settings into the request being built and leaves the options passed to it alone, and nothing else in the class touches them. Crop still comes before the rounded corners, so the comment explaining that order moves along with the construction. An adapter with no tickets now builds one set of options it never uses, which is a small price.

For a list of three tickets filled once each, the present code creates three RequestOptions, three CenterCrop and three RoundedCorners objects; if the list view asks for position 0 once more, that becomes four of each. With the field it is one of each in both cases. A test should pin down that two rows with different ticketsImg values still load their own image, with the same crop and radius as today.

@@ -444,15 +444,19 @@
     private static class TicketAdapter extends SimpleBaseAdapter<MyOrderRVBean.TicketData> {
 
         /**
-         * The corner radius is read once in pixels from a dimension resource and reused for every
-         * cover image.
+         * The crop and corner settings are the same for every cover image, so they are built once
+         * here and not on each getItemView call. They must not be modified after construction.
          */
-        private final int mCoverCorner;
+        private final RequestOptions mCoverOptions;
 
         public TicketAdapter(Context context, List<MyOrderRVBean.TicketData> data) {
             super(context, data);
-            mCoverCorner = mContext.getResources()
+            final int coverCorner = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.view_2_dot_5);
+            // Center crop runs before the rounded corners, so the corners are cut from the
+            // already-cropped bitmap that fills the view.
+            mCoverOptions = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(coverCorner));
         }
 
         @Override
@@ -464,11 +468,9 @@
         public View getItemView(int position, View convertView, ViewHolder holder) {
             final MyOrderRVBean.TicketData bean = getData().get(position);
             final AppCompatImageView mTicketCoverIv = holder.getView(R.id.iv_ticket_cover);
-            // Center crop runs before the rounded corners, so the corners are cut from the
-            // already-cropped bitmap that fills the view.
             Glide.with(mContext)
                     .load(bean.ticketsImg)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mCoverCorner)))
+                    .apply(mCoverOptions)
                     .into(mTicketCoverIv);
             final AppCompatTextView mTicketNameTv = holder.getView(R.id.tv_ticket_name);
             mTicketNameTv.setText(bean.ticketsName);
